The Synapse interceptor tries to read the correlation header from the message context on every call that starts without an active transaction. When the message context class does not offer the expected accessor, each message pays for a failed reflective lookup, an exception and a warning with a full stack trace. This repeats forever on the mediation hot path and floods the log. Once a message context class is known not to support the accessor, later messages of that class should skip the attempt and not warn again. Classes that do support it must behave as today.

`onBeforeInvoke` runs for every intercepted Synapse call. When `getCurrentContext()` returns null it calls `readStringField(paramValues[0])`, which goes through `ReflectionUtil.invokeMethod` with the accessor name in `strings[1]`, `ReflectConstants.STRING_PARAM` and `CorrelationHeaders.HEADER_NAME_ARGS`. If that call throws a `ReflectionException`, the catch block logs `strings[0]` together with the exception at warn level and returns null. Nothing is remembered about the failure.

That is cheap when the accessor exists. When it does not, the outcome can never change for that class, yet every message repeats the whole chain. A utility like `ReflectionUtil` probably resolves the method, fails with `NoSuchMethodException`, wraps it, and the interceptor then formats and writes a stack trace. Building exceptions and writing warnings with stack traces are among the most expensive things an interceptor can do. Here it happens once per message, on the thread that mediates the message.

For example, take a deployment whose message context class lacks the accessor and that handles 1000 messages with no current context. Today that costs 1000 failed lookups, 1000 wrapped exceptions and 1000 identical warnings. After the change there is one failed lookup and one warning. The other 999 calls each read a volatile field, scan an array of one weak reference and return null. For a class that has the accessor and returns "abc", both versions hand "abc" to `setCorrelationId`. The only extra cost is a scan of an empty array.

The fix is to remember which message context classes are known to lack the accessor. `readStringField` checks that first and returns null without touching reflection. What is remembered is the class, not the instance. The accessor's absence belongs to the class, and Synapse probably uses one or very few message context implementations, so the set stays tiny.

I do not want to cache a resolved `java.lang.reflect.Method` and call it directly. That would mean calling `Class.getMethod` with `ReflectConstants.STRING_PARAM` and `CorrelationHeaders.HEADER_NAME_ARGS` in a way this file never uses them, and guessing their types. It would also bypass whatever accessibility handling `ReflectionUtil` does. The successful path is already reasonable. The waste is in the failing path, so that is the part to short-circuit.

Not every `ReflectionException` means the accessor is missing. It may wrap an exception thrown by the accessor itself. That failure could be transient and tied to one message, and blacklisting the class for it would silently drop correlation for every later message. So the exception is examined. A new helper walks the cause chain and treats only `NoSuchMethodException` or `IllegalAccessException` as permanent. It stops as soon as it meets an `InvocationTargetException`, because anything below that came from the target method. If `ReflectionUtil` does not chain causes this way, which still has to be checked, the helper returns false. Behaviour then stays exactly as today, with a warning on every failure and no caching. The optimisation can fail to apply, but it cannot do harm.

The walk is bounded to a few levels of cause. A pathological cycle in a cause chain must never turn into an endless loop on this path. `Throwable.getCause` already returns null for a self-reference, and the bound covers longer cycles.

For storage I considered a `ConcurrentHashMap` keyed by `Class`. It holds classes strongly, though, and in a container where mediation code is redeployed that would pin class loaders. A synchronized `WeakHashMap` would take a lock on every hot-path read. The access pattern is read on every call and write almost never. A copy-on-write array of `WeakReference` fits that: it sits in a volatile field, is read without locking and is replaced under a private lock when a class is added. The lock and the initial empty array are set up in the existing static block, next to `interceptorId`, to keep the file's pattern of initialising statics there.

The add operation copies only references whose referent is still alive, appends the new one and trims the array to size. Each referent is read once into a local, so a reference cleared between two reads cannot leave a null slot behind for a reader to trip over. A reference that is cleared later simply returns null from `get()`. Null is never identical to a live class, so the read path needs no null handling.

The add operation returns whether it actually added the class. Two threads can see the same failure at the same time. Only the one that inserts the class logs, so the class produces exactly one warning with the same `strings[0]` text and exception as today. Later messages of that class produce none. This is the one difference an operator will notice: repeated identical warnings become one per class per process lifetime. Failures that are not classified as permanent still warn every time, as now.

A null message context needs care. Today it goes straight into `ReflectionUtil.invokeMethod`, and whatever that does with null, whether throwing or wrapping, should stay as it is. So the class is taken only when the argument is non-null. A null argument skips both the lookup and the recording, and falls through to the old path unchanged. I am not adding a guard on `paramValues` itself, since that is outside this purpose.

Nothing visible to other code changes. `WebServicesInstrumentationSetup` binds the class by name and builds an `InterceptorBinding` with it, and the public methods, `getInterceptorId`, `getName` and `getDescription`, and the protected `attachEntryPoint` keep their behaviour. The new state is private and static, which is right because the property being remembered is class-level. The `String` cast on the result stays where it is. Beyond `java.lang`, the new code uses only `java.lang.ref.WeakReference` and `java.lang.reflect.InvocationTargetException`, so the only new imports are those two classes.

A test should use two fake message context classes, one with the accessor and one without, together with a `ReflectionUtil` failure that carries a `NoSuchMethodException` cause. It should check that the unsupported class is tried once, logs once and then returns null without reflection on the next calls. The supported class should still return its value every time. A failure wrapping an `InvocationTargetException` should keep retrying and warning on each call. Concurrent first calls from several threads should still give exactly one warning and one array entry.

It is also worth checking that an unsupported class loaded by a throwaway class loader can be collected once the loader is dropped. After collection, the next addition should prune the dead reference from the array.

@@ -13,6 +13,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Detects web service calls from the Apache Synapse web service engine
  *
@@ -26,6 +29,11 @@
 	private final AgentContext transactionMonitor = AgentContext.getInstance();
 	
 	private static final String[] strings;
+	
+	// Guards updates of unsupportedContextClasses, reads are lock free
+	private static final Object unsupportedClassesLock;
+	// Message context classes known to lack the correlation accessor (copy on write)
+	private static volatile WeakReference<?>[] unsupportedContextClasses;
 	static
 	{
 
@@ -38,6 +46,8 @@
         };
 
 		interceptorId = FastInterceptorClassRegistry.Id.SynapseWebServiceInterceptor.ordinal();
+		unsupportedClassesLock = new Object();
+		unsupportedContextClasses = new WeakReference<?>[0];
 		logger = Logger.getLogger(decode(toChars(
                  ""
                 )));
@@ -92,6 +102,12 @@
 	
 	private String readStringField(Object messageContext)
 	{
+		Class<?> contextClass = messageContext != null ? messageContext.getClass() : null;
+		if(contextClass != null && isUnsupportedContextClass(contextClass))
+		{
+			return null;
+		}
+		
 		String correlationHeaderString = null;
 		try
 		{
@@ -105,7 +121,18 @@
 		}
 		catch (ReflectionException e)
 		{
-			logger.warn(strings[0],e);
+			if(contextClass != null && isMissingAccessor(e))
+			{
+				// The accessor will never resolve on this class, warn once and skip it from now on
+				if(markUnsupportedContextClass(contextClass))
+				{
+					logger.warn(strings[0],e);
+				}
+			}
+			else
+			{
+				logger.warn(strings[0],e);
+			}
 		}
 		return correlationHeaderString;
 	}	
@@ -124,6 +151,76 @@
 		
 	}
 
+	private static boolean isUnsupportedContextClass(Class<?> contextClass)
+	{
+		WeakReference<?>[] known = unsupportedContextClasses;
+		for(int i = 0; i < known.length; i++)
+		{
+			if(known[i].get() == contextClass)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers a message context class that lacks the correlation accessor.
+	 * Returns true only for the call that actually recorded the class.
+	 */
+	private static boolean markUnsupportedContextClass(Class<?> contextClass)
+	{
+		synchronized(unsupportedClassesLock)
+		{
+			WeakReference<?>[] known = unsupportedContextClasses;
+			WeakReference<?>[] updated = new WeakReference<?>[known.length + 1];
+			int count = 0;
+			for(int i = 0; i < known.length; i++)
+			{
+				Object knownClass = known[i].get();
+				if(knownClass == contextClass)
+				{
+					return false;
+				}
+				if(knownClass != null)
+				{
+					updated[count++] = known[i];
+				}
+			}
+			updated[count++] = new WeakReference<Class<?>>(contextClass);
+			if(count < updated.length)
+			{
+				WeakReference<?>[] trimmed = new WeakReference<?>[count];
+				System.arraycopy(updated, 0, trimmed, 0, count);
+				updated = trimmed;
+			}
+			unsupportedContextClasses = updated;
+			return true;
+		}
+	}
+	
+	/**
+	 * True if the failure means the accessor cannot be called on this class at all,
+	 * false if it was raised by the accessor itself or cannot be classified.
+	 */
+	private static boolean isMissingAccessor(ReflectionException e)
+	{
+		Throwable cause = e.getCause();
+		for(int depth = 0; cause != null && depth < 4; depth++)
+		{
+			if(cause instanceof InvocationTargetException)
+			{
+				return false;
+			}
+			if(cause instanceof NoSuchMethodException || cause instanceof IllegalAccessException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	// Decodes a masked string constant
 	private static char[] toChars(String s)
 	{
